The download tests only ever unpack an archive with a single file entry. Real sticker packs hold several files, often with explicit folder entries and files nested more than one level deep. Nothing checks that every entry gets unpacked, or that a folder entry becomes a directory rather than an empty file. I want a case that pins this down, so a regression in the unpack loop cannot slip through.

The success test builds its zip inline. It holds one entry, "pack/sticker.png", with three bytes, and the test checks that the file is 3 bytes long under the destination. That shows a nested path gets its parent folder created and one entry is written in full. It does not show that the unpacking walks the whole archive. If the unpack loop stopped after the first entry, the test would still pass. It also says nothing about entries whose names end in '/'. Zip tools commonly emit those for folders. A naive extractor would probably write such an entry as an empty file, or fail to open an output stream for it.

I want a second success case with several entries. It needs an explicit folder entry, a file two folders deep with no folder entry of its own, and a file at the archive root. Building a multi-entry zip inline would repeat the stream setup from the first test, so I add a small static helper next to download(). The helper takes a size and a list of names. Names ending in '/' become bare folder entries. Every other name gets that many zero bytes, and each entry is closed before the next one starts. I leave the existing test's inline zip as it is, so that check is not touched at all.

For the archive "pack/", "pack/a.png", "pack/inner/b.png", "readme.txt" with size 4, the new test expects the following. The listener string is the same "start;success:sticker/pack" as today. dest/pack is a directory. dest/pack/a.png, dest/pack/inner/b.png and dest/readme.txt each have length 4. No pack.zip remains in dest. If the extractor turned "pack/" into a file, the isDirectory assertion fails, and so would every later write under that path. If it stopped early, the 4-byte checks on the later entries fail, because a missing file reports length 0.

I leave out a "pack/inner/" entry on purpose. The current test already shows that parent folders are created for nested names. This case confirms that this still holds for a deeper path once an explicit folder entry for "pack/" is also in play. The root-level "readme.txt" guards against an extractor that assumes every entry shares one top folder.

The helper uses only ByteArrayOutputStream, ZipOutputStream and ZipEntry, which are already imported, so no new imports are needed. The response is queued the same way as in the first test, as an okio Buffer holding the bytes. The proxy setup, the wait in download() and the fresh temp folder from setUp all apply unchanged. I do not check the broadcast again here, because the first test already covers its action and flag. The new case stays focused on what lands on disk.

@@ -93,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a zip in memory: names ending in '/' become folder entries, the rest get size bytes. */
+    private static byte[] zipOf(int size, String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/")) {
+                zip.write(new byte[size]);
+            }
+            zip.closeEntry();
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void downloadsAndUnpacksAZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,4 +147,21 @@
         assertEquals("start;failed", events.toString());
         assertTrue(dest.list().length == 0);
     }
+
+    @Test
+    public void unpacksEveryEntryIncludingFolderEntries() throws Exception {
+        // Several entries, one of them an explicit folder entry, so the unpacking has to walk the
+        // whole archive and create folders instead of writing them out as empty files.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(
+                zipOf(4, "pack/", "pack/a.png", "pack/inner/b.png", "readme.txt"))));
+
+        download();
+
+        assertEquals("start;success:sticker/pack", events.toString());
+        assertTrue(new File(dest, "pack").isDirectory());
+        assertEquals(4, new File(dest, "pack/a.png").length());
+        assertEquals(4, new File(dest, "pack/inner/b.png").length());
+        assertEquals(4, new File(dest, "readme.txt").length());
+        assertFalse(new File(dest, "pack.zip").exists());
+    }
 }
